The commission screen can show the wrong records when two list requests overlap, for instance when a successful exchange reloads the list while a further page is still loading. The late answer is treated as if it belonged to the page the screen now wants, so a later page can replace the whole list, or page 1 can be added to rows already there. The list should always reflect the latest reload or pull, late answers to superseded requests should not alter it, and the next pull should continue from the right page.

The paging on this screen rests on one field, mCurrentPage, and that field does two jobs. It is the page number sent with a request, and it is also what the response callback reads later to decide which page has arrived. The two meanings agree only as long as exactly one list request is in flight. Nothing in getAccountBeanList enforces that, because every call sends a request regardless of whether an earlier one is still running.

Several paths can start a request. The footer callback raises mCurrentPage and calls getAccountBeanList, while the header callback, a successful exchange and a RESULT_OK from another screen all set it to 1 and call the same method. onCreate makes the first call. An exchange that succeeds while a footer page is loading is therefore enough to put two requests in flight. LoadingStringCallback probably shows some loading indicator, and I still have to check whether it blocks touches. Even if it does, correct paging should not depend on it.

Take a user who has pages 1 to 3 loaded and pulls the footer. mCurrentPage becomes 4 and page 4 is requested. Before the answer arrives, an exchange succeeds, so mCurrentPage becomes 1 and page 1 is requested. Suppose page 1 answers first and page 4 answers second, with ten rows. The callback evaluates mCurrentPage == 1 as true for the page 4 rows and hands them to setData as a fresh load. The list probably ends up holding only page 4, while the counter says 1.

The failure case is just as bad. With the same two requests in flight, suppose page 4 fails first. onError lowers mCurrentPage from 1 to 0, although the reload that set it to 1 is still running. When the page 1 rows arrive, mCurrentPage == 1 is false, so setData receives false and treats them as a later page. They are probably appended below the old rows, which duplicates records. The next footer pull then raises the counter to 1 and asks for page 1 again.

The root cause is that the response is interpreted through shared state that may have moved on since the request was sent. I want each request to carry its own page number, so getAccountBeanList takes a page parameter that the callback captures. The toast condition and the second argument of setData then read page instead of mCurrentPage. That alone makes every response describe itself correctly, whatever happens to the field in the meantime.

Carrying the page is not sufficient, though. In the first example, the page 4 rows would now be correctly marked as a later page, but they would still be added after a freshly reloaded page 1, which leaves a gap where pages 2 and 3 belong. A superseded response must not reach the list at all. I therefore number the requests with mListRequestId: each call takes the next number, and onSuccess returns early if its number is no longer the newest.

I considered comparing the captured page with the page currently expected, which would need no extra field. It fails when two requests ask for the same page, for example an exchange reload followed by a header pull. Both are for page 1, and the older answer may lack the newest record, yet it would pass the comparison. Ignoring a new call while another request is running is no better, because it could drop the reload that has to follow an exchange. A request number avoids both problems.

Once a response knows its page, the counter no longer needs to be raised in advance and lowered again afterwards. At present four separate branches in onSuccess and one in onError decrement it, and a clamp at the start of getAccountBeanList repairs the case where it falls to 0. I give mCurrentPage a single meaning instead: the last page whose rows were handled since the most recent reload began, or 0 if there is none yet. It is assigned only after a page with rows arrives, so all the decrements and the clamp can go.

The reload needs care. If mCurrentPage kept the value 3 while page 1 was being reloaded, a footer pull during that time would ask for page 4 and supersede the reload, so the outdated rows would stay. For that reason reloadCommissionList sets the counter to 0 before it requests page 1. A footer pull at that moment asks for mCurrentPage + 1, which is page 1 again, and so it merely repeats the reload. The header callback, the exchange, onActivityResult and onCreate all go through this method.

In the first example, the new lines send page 4 with one request number and page 1 with the next. The page 4 answer is dropped whether it comes before or after the page 1 answer. Page 1 is passed to setData with true, and mCurrentPage becomes 1, so the next footer pull asks for page 2. In the second example, the page 4 failure changes neither the counter nor the empty layout, and the page 1 rows still arrive as a fresh load.

When only one request runs at a time, the results match the present ones. From counter 2, a footer pull requests page 3. An answer of 4 rows shows the toast, passes the rows on and leaves the counter at 3. An answer of 0 rows shows the toast and leaves it at 2, so page 3 is asked for again. A failed first page or a failed reload leaves the counter at 0, and the next pull requests page 1, just as the clamp and the decrements arrange today.

The refresh indicator belongs to the same problem. onFinish calls stopRefreshing for every request, so an old request that finishes would end the indicator while the newer one is still loading. I limit that call to the newest request. Because the newest request also passes through onFinish, the indicator still stops in the end. super.onFinish and super.onError keep running for every request, since LoadingStringCallback probably does cleanup or error display there that must not be skipped.

One consequence deserves attention. A superseded response is now discarded before it is parsed, so isNoNeedLogin does not see it. That method probably handles an expired session, and the newest response should meet the same condition, so I expect nothing to be lost. From outside, the activity behaves as before: LiveMainMineView only refers to the class, and MutualTest builds it through Robolectric, where onCreate still issues one list request and one balance request.

A test should hold two list callbacks and answer them in both orders, with a footer request superseded by a reload. It should check that only the reloaded rows remain, that the next footer pull asks for page 2, and that a failure of the older request changes neither. A second case should pull the footer while a reload is pending and expect page 1 to be requested. A third should confirm that an empty page 3 leads to page 3 being requested again.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's commission balance and a paged list of commission records, and lets the user
  * withdraw commission or exchange it through a dialog. onCreate wires the buttons and the
- * pull-to-refresh view, then loads the first page and the balance. The page counter mCurrentPage
- * is shared by the refresh callbacks, getAccountBeanList and every reload path. A successful
- * exchange, or any screen returning RESULT_OK, resets the counter to 1 and reloads both the list
- * and the balance. After each list response, showEmptyView switches between the list and the empty
- * layout.
+ * pull-to-refresh view, then loads the first page and the balance. Each list request carries its
+ * own page number, and mCurrentPage advances only when that page brings rows. A successful
+ * exchange, or any screen returning RESULT_OK, reloads the list from page 1 together with the
+ * balance. Only the newest list request may change the list. After its response, showEmptyView
+ * switches between the list and the empty layout.
  */
 package com.melnodex.live.mutual.act
 
@@ -43,11 +43,15 @@
 class MyCommissionAct : BaseNoStatusAct() {
 
     /**
-     * One-based number of the last list page requested. The footer callback raises it before
-     * requesting, and every failed or empty response lowers it again, so it settles on the last
-     * page that actually returned rows.
-     */
-    private var mCurrentPage = 1
+     * One-based number of the last list page that returned rows since the latest reload began, or
+     * 0 while there is none. Failed and empty responses leave it alone.
+     */
+    private var mCurrentPage = 0
+
+    /**
+     * Number of the newest list request. Responses to requests with an older number are ignored.
+     */
+    private var mListRequestId = 0
     private var mCommissionListAdapter: CommissionListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,23 +130,21 @@
 
         mCommissionListAdapter = CommissionListAdapter(this)
         findViewById<RecyclerView>(R.id.list_recyclerview).adapter = mCommissionListAdapter
-        // Footer pulls load the next page and header pulls restart from page 1. Both rely on
-        // getAccountBeanList to roll the counter back when nothing new arrives.
+        // Footer pulls load the next page and header pulls restart from page 1. While a reload is
+        // still running the counter is 0, so a footer pull then asks for page 1 again.
         findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).setOnRefreshCallback(object :
             PullToRefreshView.OnRefreshCallback {
             override fun onRefreshingFromFooter(view: PullToRefreshView?) {
-                mCurrentPage++
-                getAccountBeanList()
+                getAccountBeanList(mCurrentPage + 1)
             }
 
             override fun onRefreshingFromHeader(view: PullToRefreshView?) {
-                mCurrentPage = 1
-                getAccountBeanList()
+                reloadCommissionList()
             }
 
         })
 
-        getAccountBeanList()
+        reloadCommissionList()
         getAccountInfo()
     }
 
@@ -171,8 +173,7 @@
                         // refetched, since the exchange changes both.
                         if (model.status == 1) {
                             showMessage("兑换成功")
-                            mCurrentPage = 1
-                            getAccountBeanList()
+                            reloadCommissionList()
                             getAccountInfo()
                         } else {
                             showMessage(model.error)
@@ -208,21 +209,32 @@
     }
 
     /**
+     * Starts the list over from page 1. The counter is 0 until page 1 returns rows, so if the
+     * request fails, the next pull in either direction asks for page 1 again.
+     */
+    private fun reloadCommissionList() {
+        mCurrentPage = 0
+        getAccountBeanList(1)
+    }
+
+    /**
      * 获取账户流水列表
      */
-    private fun getAccountBeanList() {
-        // onError can drive the counter to 0, for example when the first page fails (1 - 1 = 0).
-        // This clamp makes the next request ask for page 1 again.
-        if (mCurrentPage < 1) {
-            mCurrentPage = 1
-        }
+    private fun getAccountBeanList(page: Int) {
+        // Requests can overlap, for example when an exchange succeeds while a footer page is still
+        // loading. The callback compares this number with the newest one to detect that.
+        val requestId = ++mListRequestId
         // Type 10: the commission records. A later page with fewer than ten rows raises the toast below.
         MelnoDexApi.requestAccountBeanList(
-            mCurrentPage,
+            page,
             10,
             object : LoadingStringCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     Log.i("getAccountBeanList", "getAccountBeanList response body ")
+                    // A newer request has taken over, so these rows no longer belong in the list.
+                    if (requestId != mListRequestId) {
+                        return
+                    }
                     if (response != null && !TextUtils.isEmpty(response.body())) {
                         Log.i(
                             "getAccountBeanList",
@@ -241,11 +253,11 @@
                                         .setText(model.result.with_money.toString())
                                 }
                                 // Example: on page 3, a response of 4 rows shows the toast, still
-                                // hands the rows to the adapter, and leaves the counter at 3. A
-                                // response of 0 rows shows the toast and drops the counter to 2,
+                                // hands the rows to the adapter, and moves the counter to 3. A
+                                // response of 0 rows shows the toast and leaves the counter at 2,
                                 // so the next footer pull asks for page 3 again. Page 1 never
                                 // shows this toast.
-                                if (mCurrentPage > 1 && (model.result.data == null || model.result.data.size < 10)) {
+                                if (page > 1 && (model.result.data == null || model.result.data.size < 10)) {
                                     ToastUtils.showToast(applicationContext, getString(R.string.no_more_data))
                                 }
                                 if (model.result.data != null && model.result.data.size > 0) {
@@ -254,42 +266,35 @@
                                         // separates a fresh load from a later page.
                                         mCommissionListAdapter!!.setData(
                                             model.result.data,
-                                            mCurrentPage == 1
+                                            page == 1
                                         )
                                     }
-                                } else {
-                                    // Each branch that yields no rows lowers the counter, undoing
-                                    // the footer's increment. After a header pull it may reach 0,
-                                    // which the clamp at the start of the next request restores to
-                                    // 1.
-                                    mCurrentPage--
+                                    // The only place that advances the counter.
+                                    mCurrentPage = page
                                 }
-                            } else {
-                                mCurrentPage--
                             }
-                        } else {
-                            mCurrentPage--
                         }
-                    } else {
-                        mCurrentPage--
-                    }
-                    // Runs after every success callback, including the failure branches above, so
+                    }
+                    // Runs after every response to the newest request, with or without rows, so
                     // the empty layout matches whatever the adapter holds now.
                     showEmptyView()
                 }
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    // A network error rolls the page counter back too, and updates the empty state.
-                    mCurrentPage--
-                    showEmptyView()
-                }
-
-                // Stops the refresh indicator once the request ends, whether it succeeded or
-                // failed.
+                    // A network error leaves the page counter alone and updates the empty state.
+                    if (requestId == mListRequestId) {
+                        showEmptyView()
+                    }
+                }
+
+                // Stops the refresh indicator once the newest request ends, whether it succeeded
+                // or failed. An older request must not stop it while the newest is still loading.
                 override fun onFinish() {
                     super.onFinish()
-                    findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).stopRefreshing()
+                    if (requestId == mListRequestId) {
+                        findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).stopRefreshing()
+                    }
                 }
             })
     }
@@ -316,8 +321,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            mCurrentPage = 1
-            getAccountBeanList()
+            reloadCommissionList()
             getAccountInfo()
         }
     }
